The table-selection part of the ordering screen is harder to read than it should be. The typed-table dialog wires its three buttons through long anonymous callback classes, reads and parses the typed number twice, and repeats the same "send, then close, or else warn" shape for Confirmar and Mesa Anterior. The QR-code check nests three levels of ifs, each ending in the same invalid-code toast. I want this flow shorter and flatter, with each rule stated once. Every accepted or rejected input must give exactly the same table, toast and dialog behaviour as today.

The activity asks where to deliver the order in two ways. The first is a typed-table dialog built in abrirLeitorQRCode. The second is a QR-code string that reaches validarQRCodeMesa from onActivityResult. Both end in enviarMovimento(int). The code around them is noisy and repeats itself, which makes the actual rules hard to see.

In abrirLeitorQRCode each of the three buttons gets a full anonymous MaterialDialog.SingleButtonCallback with @NonNull parameters and a DialogAction. Elsewhere the file already writes these callbacks as lambdas, such as (d, which) -> super.onBackPressed() in VerificaSair and (d, which) -> cancelarProducao() in verificaCarrinho. The dialog code is the odd one out.

The Confirmar callback has a nested structure. If the text is not empty, it parses it with Integer.valueOf. If the result is not 0, it parses the same text again, passes it to enviarMovimento and dismisses the dialog. Otherwise it shows msg_DigitarMesa_valida. The empty case shows the same toast from a separate else branch.

The Mesa Anterior callback has the same shape. If Preferences.mesa() is not 0, it sends to that table and dismisses the dialog. Otherwise it shows msg_repetirMesa_invalido. The two callbacks differ only in where the number comes from and which message is shown.

I will state that shape once, in a small private method. It takes the dialog, the table number and the message resource. It sends and dismisses when the number is not 0, and otherwise shows the toast. A second small method reads the typed field and turns an empty string into 0. That lets the empty case and the typed-zero case go through the one check, which matches the current behaviour: both show msg_DigitarMesa_valida. With those two helpers, each button becomes a one-line lambda. Voltar becomes (d, which) -> d.dismiss(), the same form VerificaSair already uses for Não.

Two cases show that the result is the same. With the field empty, the current code takes the outer else and shows msg_DigitarMesa_valida. The new code reads 0, fails the mesa != 0 check, and shows the same toast. The dialog stays open in both versions because autoDismiss(false) is still set. With the field holding "12", the current code sends to table 12 and dismisses. The new code parses 12 once, sends to table 12 and dismisses. The only difference is that the string is parsed once instead of twice.

Text that Integer.valueOf cannot parse, such as a number too large for an int, throws NumberFormatException inside the callback today. It will still throw from the same call, because I am not adding a catch there. Swallowing that would change behaviour, and this work should only restructure the code.

For Mesa Anterior, Preferences.mesa() is now read once instead of twice. It returns the same stored value in both reads, so that is not a behavioural change. A stored 0 still shows msg_repetirMesa_invalido and keeps the dialog open.

I considered merging the repeat path in onActivityResult into the same helper, because it also sends to Preferences.mesa(). I am leaving it alone. That path does not check for 0 and has no dialog to dismiss, so routing it through the helper would start rejecting a stored 0 that it currently accepts. I also considered sharing one table validator between the typed and QR paths. The rules differ: a QR table of "0" is accepted today and a typed 0 is not. Unifying them would change what gets sent, so they stay separate.

validarQRCodeMesa checks three conditions in order, each with its own else that shows msg_qrcode_invalido. The conditions are exactly two pipe-separated fields, a first field of length 14, and a second field of at most 4 characters. After that it parses the table and sends it, and a catch around everything shows the same toast again.

I will join the three conditions with && in the same order. Short-circuit evaluation keeps the checks in the same sequence, and if they all pass the method sends and returns. Every other exit, including the catch, falls through to one showToast(getString(R.string.msg_qrcode_invalido)) at the end. I keep a comment in the empty catch so it is clear the catch is intentional. The Javadoc above still holds, including its claim that the catch produces the same toast.

Here are the QR cases under both versions. A 14-character first field followed by "|7" sends to table 7 in both. A second field of "12345" fails the length check and shows the toast in both. A second field of "ab" passes the length check, Integer.valueOf throws, and the catch leads to the toast in both. A string with no pipe splits into a single element and shows the toast in both. If enviarMovimento itself threw, the old catch would show the toast, and the new catch falls through to that same toast.

Once the callbacks are lambdas, the imports of android.support.annotation.NonNull and com.afollestad.materialdialogs.DialogAction are no longer used anywhere in the class, so I drop them. Nullable stays because onCreate uses it. The abrirLeitorQRCode Javadoc still describes the new code accurately: autoDismiss(false) is set, every button dismisses explicitly, and the zero rules are unchanged.

For tests, ProducaoTest already builds the activity through Cenario. A test should pass validarQRCodeMesa the well-formed "|7" case, a five-character table, a non-numeric table and a string without a pipe, and check that only the first reaches enviarMovimento. The typed dialog should be checked with an empty field, "0" and "12". Mesa Anterior should be checked with a stored 0 and with a stored non-zero table. In each case the test should assert the toast or sent table and whether the dialog is still showing.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,7 +22,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -499,41 +497,32 @@
                 .neutralText("Mesa Anterior")
                 .negativeText("Voltar")
                 .inputType(InputType.TYPE_CLASS_NUMBER)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (!mesaText.getText().toString().equals("")) {
-                            if (Integer.valueOf(mesaText.getText().toString()) != 0) {
-                                enviarMovimento(Integer.valueOf(mesaText.getText().toString()));
-                                dialog.dismiss();
-                            } else {
-                                showToast(getString(R.string.msg_DigitarMesa_valida));
-                            }
-                        } else {
-                            showToast(getString(R.string.msg_DigitarMesa_valida));
-
-                        }
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
-                .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // A stored table of 0 counts as no previous table and only shows a toast.
-                        if (Preferences.mesa() != 0) {
-                            enviarMovimento(Preferences.mesa());
-                            dialog.dismiss();
-                        } else {
-                            showToast(getString(R.string.msg_repetirMesa_invalido));
-                        }
-                    }
-                })
+                .onPositive((d, which) -> enviarParaMesa(d, mesaDigitada(mesaText), R.string.msg_DigitarMesa_valida))
+                .onNegative((d, which) -> d.dismiss())
+                // A stored table of 0 counts as no previous table and only shows a toast.
+                .onNeutral((d, which) -> enviarParaMesa(d, Preferences.mesa(), R.string.msg_repetirMesa_invalido))
                 .show();
+    }
+
+    /**
+     * Reads the typed table; an empty field counts as 0 so it is rejected like a typed 0.
+     */
+    private int mesaDigitada(EditText mesaText) {
+        String texto = mesaText.getText().toString();
+        return texto.equals("") ? 0 : Integer.valueOf(texto);
+    }
+
+    /**
+     * Sends the order to the table and closes the dialog, or keeps the dialog open and shows the
+     * given message when the table is 0.
+     */
+    private void enviarParaMesa(MaterialDialog mesaDialog, int mesa, int mensagemInvalida) {
+        if (mesa != 0) {
+            enviarMovimento(mesa);
+            mesaDialog.dismiss();
+        } else {
+            showToast(getString(mensagemInvalida));
+        }
     }
 
     /**
@@ -562,23 +551,14 @@
     private void validarQRCodeMesa(String valor) {
         try {
             String[] conteudo = valor.split("\\|");
-            if (conteudo.length == 2) {
-                if (conteudo[0].length() == 14) {
-                    String mesa = conteudo[1];
-                    if (mesa.length() <= 4) {
-                        enviarMovimento(Integer.valueOf(mesa));
-                    } else {
-                        showToast(getString(R.string.msg_qrcode_invalido));
-                    }
-                } else {
-                    showToast(getString(R.string.msg_qrcode_invalido));
-                }
-            } else {
-                showToast(getString(R.string.msg_qrcode_invalido));
+            if (conteudo.length == 2 && conteudo[0].length() == 14 && conteudo[1].length() <= 4) {
+                enviarMovimento(Integer.valueOf(conteudo[1]));
+                return;
             }
         } catch (Exception e) {
-            showToast(getString(R.string.msg_qrcode_invalido));
-        }
+            // Falls through to the same toast as any other rejected code.
+        }
+        showToast(getString(R.string.msg_qrcode_invalido));
     }
 
     /**
